FileTypeFilter sorts extensions into word, Excel, text, image, video and PDF lists, but PDF is the only kind a caller can ask about for a given file. Code that needs to know whether a path is an image, a video, a word or Excel document, an office file or plain text has to pull the array from a getter and repeat the extension lookup itself. That lookup is easy to get subtly wrong, for example with upper-case names. Please add the same kind of check for those kinds. It should behave exactly as the PDF check does today, accepting either a file name or a bare extension.

Today the class builds nine lists in fillLists and exposes two different kinds of service. The first is membership tests: isKnownType and isSupportedType check the combined list, and isPdf checks pdfExtensions. The second is getters that copy a single list into a new array: getWordExtensions, getTextExtensions, getPdfExtensions, getVideoExtensions, getExcelExtensions and getImageExtensions. For every kind except PDF, the class holds the list but offers no way to ask whether a file belongs to it. A caller who needs that has to take the array and search it by hand. They also have to remember to lowercase the extension, because the lists only match lower-case entries.

isPdf already contains the one piece of logic worth sharing. It calls FileNameUtil.getExtension on the argument, and if that returns an empty string it treats the whole argument as the extension. It then lowercases the result and tests pdfExtensions. So a bare extension string can be passed as well as a path. The new checks should resolve the extension in exactly that way, so that isImage("png") works just as isPdf("pdf") does. I will move that resolution into a private helper, resolveExtension, and have isPdf and every new check call it. The other choice is to copy the five lines into each method. Seven copies of the empty-string fallback would drift apart, and a later change to one would silently leave the rest behind.

isKnownType and isSupportedType do not use the fallback. They lowercase FileNameUtil.getExtension(name) directly. I am deliberately leaving them alone. Changing them to accept bare extensions would change what they return for inputs with no dot, and callers use them to filter temporary file names, where a name without an extension should probably not be accepted.

The new checks are isWord, isExcel, isText, isImage, isVideo and isOffice. Each one is a single contains call on the matching list with the resolved extension. I place each check next to the getter for the same list, because the getter and the check describe the same kind and a reader will look for them together. isOffice has no getter, so it sits beside isImage after the last getter. The helper goes with isPdf at the end of the class.

I am not adding a PPT check. The comment in fillLists explains that the text extensions are appended to pptExtensions after officeExtensions has been built. A check against pptExtensions would therefore also answer true for text files, which would surprise anyone who calls it. That list has no getter either, which suggests it is meant to stay internal. isOffice is different: officeExtensions holds only the word, Excel and PPT entries. I will state in a short comment on isOffice that text extensions are not counted, because allExtensions does include them and a reader could easily assume the office list does too.

isPdf must behave exactly as it does now. Take "Scan.PDF". The current code gets "PDF" from FileNameUtil.getExtension. That is not empty, so it is lowercased to "pdf" and looked up in pdfExtensions. Under the new code, resolveExtension returns the same "pdf" and the same list is checked, so the answer cannot differ. For a bare "pdf", getExtension probably returns an empty string, the argument itself is used and lowercased, and the lookup is the same as before. The only difference is that isPdf returns the contains result directly instead of going through an if that returns true or false.

Now an example for a new check. For "Report.DOCX", today there is no way to ask whether it is a word file short of searching getWordExtensions() by hand. With the change, resolveExtension gives "docx" and isWord returns whatever wordExtensions.contains("docx") says. That should be true as long as FileCommonUtil lists docx among its word extensions, which is probably the case. For a bare "png", isImage resolves "png" through the fallback and checks imageExtensions. isKnownType("png"), by contrast, still depends on what getExtension returns for a string with no dot, exactly as today.

There are a few edge cases. A name whose extension is not in any list, such as "notes.xyz", gives false from every new check, as it does from isPdf. The duplicate entries that a second call to initialize produces do not affect any of these checks, because contains only asks whether an entry is present. Null handling is unchanged: the new checks pass the argument to FileNameUtil.getExtension just as isPdf does today, and whatever that method does with null still happens.

The class header comment currently says the class answers whether a name has a known, supported or PDF extension. Once the other kinds can be checked, that is incomplete, so I will extend it to list the kinds and mention the bare-extension form. The remark that lookups lowercase the extension first stays true, because resolveExtension lowercases. The comment inside isPdf about the empty check running before lowercasing moves with the logic onto the helper, where it still describes the code exactly. No existing name or signature changes, and isSupportedType and isKnownType are untouched, so callers that filter names through those two get the same answers.

A test should check each new method with a mixed-case file name and with a bare extension, taking the expected values from the corresponding getter. It should confirm that isOffice is false for a text extension while isText is true for it. It should also check that isPdf still returns the same results for "Scan.PDF", "pdf" and a name with no extension that is not a PDF.

@@ -1,6 +1,8 @@
 /*
  * Groups file extensions from FileCommonUtil into per-kind lists and answers whether a file name
- * has a known, supported or PDF extension. The constructor fills the lists through initialize, and
+ * has a known or supported extension, or an extension of one kind: word, Excel, office, text,
+ * image, video or PDF. The kind checks also accept a bare extension such as "png". The
+ * constructor fills the lists through initialize, and
  * the other methods only read them. Getters return new arrays, so callers cannot add to or remove
  * from the lists. Lookups lowercase the extension first, so they match only entries stored in
  * lower case.
@@ -59,8 +61,16 @@
         return this.wordExtensions.toArray(new String[0]);
     }
 
+    public boolean isWord(String path) {
+        return this.wordExtensions.contains(resolveExtension(path));
+    }
+
     public String[] getTextExtensions() {
         return this.textExtensions.toArray(new String[0]);
+    }
+
+    public boolean isText(String path) {
+        return this.textExtensions.contains(resolveExtension(path));
     }
 
     public String[] getPdfExtensions() {
@@ -71,12 +81,32 @@
         return this.videoExtensions.toArray(new String[0]);
     }
 
+    public boolean isVideo(String path) {
+        return this.videoExtensions.contains(resolveExtension(path));
+    }
+
     public String[] getExcelExtensions() {
         return this.excelExtensions.toArray(new String[0]);
     }
 
+    public boolean isExcel(String path) {
+        return this.excelExtensions.contains(resolveExtension(path));
+    }
+
     public String[] getImageExtensions() {
         return this.imageExtensions.toArray(new String[0]);
+    }
+
+    public boolean isImage(String path) {
+        return this.imageExtensions.contains(resolveExtension(path));
+    }
+
+    /**
+     * Checks the word, Excel and PPT extensions only; text extensions do not count as office
+     * here, even though the PPT list also holds them.
+     */
+    public boolean isOffice(String path) {
+        return this.officeExtensions.contains(resolveExtension(path));
     }
 
     /**
@@ -106,16 +136,16 @@
     }
 
     public boolean isPdf(String path) {
+        return this.pdfExtensions.contains(resolveExtension(path));
+    }
+
+    private String resolveExtension(String path) {
         // The empty check runs before lowercasing; when no extension is found, the whole argument
         // is looked up, so a bare extension string can be passed.
         String ext = FileNameUtil.getExtension(path);
         if (ext.equals("")) {
             ext = path;
         }
-        ext = ext.toLowerCase();
-        if (this.pdfExtensions.contains(ext)) {
-            return true;
-        }
-        return false;
+        return ext.toLowerCase();
     }
 }
